The work order details screen is read while someone works on a bird, often with both hands busy. Nothing on the screen holds off the system display timeout, so the display goes dark in the middle of a repair and has to be woken again.

Whoever launches the screen should be able to ask for the display to stay on for a chosen time after the last interaction. Once that time passes, the normal timeout should apply again, so that a forgotten device does not drain its battery. Launches that do not ask for this must behave as they do today.

WorkOrderDetailsActivity does all its own work in onCreate. It sets the layout, runs the injection and hands the bird and work order extras to the presenter. Nothing in the class touches the window flags, so once the presenter has started, the display follows whatever timeout the device is set to. That suits a screen that people glance at, but a work order is more likely to be kept open and consulted during a repair, with long gaps between touches.

The platform already has a tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and careful release on every path, which is too much for one screen. Setting the flag permanently in onCreate would be the shortest solution, but a device left on a bench with a work order open would then stay lit until its battery ran out. I therefore want the flag to be held for a limited time that restarts whenever the user does something.

The request belongs in the launching intent, because that is where this activity already gets its bird and work order. I read a duration in milliseconds with getLongExtra and a default of 0L, and I treat zero or less as not requested. The key goes in a companion object on the activity. Extras would be the other natural home, since BIRD and WORK_ORDER live there, but this option concerns only this screen and can sit next to the code that honours it. Because the value comes from the intent, an activity recreated after rotation reads it again without any saved state.

The timing hangs on three callbacks. onResume starts the hold, onUserInteraction restarts it, and onPause ends it. Both starting points go through holdScreenOn, which adds the flag, removes any pending release and posts a new one on a main-thread Handler. Removing the pending release first is essential, because otherwise the release posted by an earlier touch would still fire and cut the newer hold short. onPause removes the pending release and runs it at once, so no callback is left waiting when the user moves to another screen.

Take a launch that asks for 600000 milliseconds, which is ten minutes, on a device whose display timeout is thirty seconds. Under the present code that extra is never read, and the display times out thirty seconds after the last touch. With the new code, a user who opens the screen and touches it four minutes later keeps the display on until fourteen minutes after opening. At that point the flag is cleared and the device's own timeout takes over. A launch without the extra gives screenOnMillis the value 0L, so holdScreenOn returns before it reaches the window, and the display behaves as it does now.

The early return matters in stopHoldingScreenOn as well. If it cleared the flag unconditionally, it could undo a flag that other code, such as BaseActivity, may have set for its own reasons. With the check in place, a launch that does not use the option leaves the window flags alone in both directions. When the display is finally switched off, the activity is paused, and waking the device resumes it, which starts a fresh hold of the full length. That seems right, since someone who wakes the device probably wants to read the work order again.

A few limits are worth knowing. getLongExtra returns the default when the stored extra is an Int, so a caller has to put a Long, and the comment on the key says so. A value close to Long.MAX_VALUE would overflow when Handler adds it to the current uptime, and the release would then come immediately. I do not clamp it, because the option is meant for minutes rather than for an unlimited hold. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the time.

Nothing in the dependency injection has to change. The Dagger component only needs the main component, the inject method and the module built around the activity, and the new members are private apart from the key and the overridden callbacks. Callers that pass only the bird and the work order keep working as they are. No launch gets the longer display time until its caller passes the new extra, so the places that open this screen from a repair flow still have to opt in.

A test should launch the activity with a short duration and check that FLAG_KEEP_SCREEN_ON is set after resume and cleared once the main looper has advanced by that duration. A second case should interact halfway through and check that the flag survives the original deadline and is cleared at the later one. Pausing should clear the flag straight away and leave no release pending. Finally, launches with no extra, with zero and with a negative value should never set the flag, and a flag set beforehand by other code should still be there after a pause.

@@ -3,11 +3,15 @@
  * Dagger component on top of the app's main component, injects the presenter and hands it the bird
  * and work order from the launching intent. The nested module supplies the activity, a lifecycle
  * scope that ends at ON_DESTROY and the screen's RecyclerView, and it binds the UI and presenter
- * interfaces to their implementations.
+ * interfaces to their implementations. The launching intent can also ask for the display to stay on
+ * for a while after each user interaction, so that the work order stays readable during a repair.
  */
 package co.welnonia.android.feature.servicecenter.workorders.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -29,8 +33,13 @@
     @Inject
     lateinit var presenter: WorkOrderDetailsPresenter
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    private var screenOnMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOnMillis = intent.getLongExtra(EXTRA_SCREEN_ON_MILLIS, 0L)
         // The layout must be set before injection, because the recyclerView provider looks up
         // R.id.recyclerView on this activity.
         setContentView(R.layout.activity_work_order_details)
@@ -42,6 +51,46 @@
         // Both extras must be present, because a missing one throws at the !! before the presenter
         // runs.
         presenter.onCreate(intent.getParcelableExtra(Extras.BIRD)!!, intent.getParcelableExtra(Extras.WORK_ORDER)!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        stopHoldingScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for [screenOnMillis] from now, replacing any earlier deadline.
+     */
+    private fun holdScreenOn() {
+        if (screenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreen)
+        screenOnHandler.postDelayed(releaseScreen, screenOnMillis)
+    }
+
+    private fun stopHoldingScreenOn() {
+        // Without the option the flag is not ours to clear.
+        if (screenOnMillis <= 0L) return
+        screenOnHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the display stays on after the last user
+         * interaction. The system display timeout applies as usual if it is absent, zero or negative.
+         */
+        const val EXTRA_SCREEN_ON_MILLIS = "work_order_screen_on_millis"
     }
 
     @PerActivity
